Every message in the list currently carries its own full date and time line above it, even when several messages arrived in the same minute. Bursts of notifications therefore become a column of identical timestamps, and half of all rows are time rows. A page should be able to choose a quieter layout: a time line only when the minute changes, or just a date line when the day changes. Changing the choice while messages are on screen should take effect at once, without another request. Pages that choose nothing must look exactly as they do now.

The row builder walks the day groups and, for each message, always adds an entity of type 1 holding the time and then an entity of type 0 holding the message. Nothing compares one time with the one before it, so the number of time rows always equals the number of messages. The text is formatted to the minute, which means two messages that arrive seconds apart usually get two identical lines. That suits sparse messages and reads badly for bursts.

I want three layouts: a time row for each message, one for each new minute, and one for each new day. A boolean could only cover two of them. Plain int constants would let a caller pass a value that means nothing, and the builder would then need a fallback. A small nested enum avoids both problems and can also carry the date pattern that goes with each layout. The first value keeps today's pattern and today's rule, and it is the default.

For the comparison I use the formatted text, not the raw time. The builder already hands msg.time to DateUtils.formatInfoDate, and I do not want to assume anything about the type or unit of that field. Two messages belong under the same line exactly when that line would read the same, so comparing the text is also the most direct statement of the rule. The day layout then needs no logic of its own: it is the same comparison with the pattern yyyy-MM-dd.

The alternative the code suggests for days is to emit one row per MsgGroupByType, since the loop variable is called day. I prefer not to lean on that. The groups probably do correspond to calendar days, but if two neighbouring groups ever held the same date, a row per group would repeat it. Keeping the last time text outside both loops means a run carries across a group boundary and a line appears only when its text really changes.

Take three messages at 2024-03-05 09:14, 2024-03-05 09:14 and 2024-03-05 10:02. Today they give six rows, with the 09:14 line appearing twice. With the default layout they still give those six rows. With the minute layout they give five: the 09:14 line, two messages, the 10:02 line and one message. With the day layout they give four: a single 2024-03-05 line followed by the three messages. The day layout does drop the time of day from these rows, which is the price of that choice and the reason it has to be asked for.

A pair at 2024-03-05 23:59 and 2024-03-06 00:00 shows the boundary. Today it gives four rows, and it gives four in every layout, because both the minute and the date change. Only the text differs: the day layout shows 2024-03-05 and 2024-03-06 without the clock part. The comparison is only with the previous time line, so if messages were not in time order a date could come up again later. That is right for a list read from top to bottom, since each line describes what follows it.

Switching the layout while messages are displayed needs the data behind the current rows. Calling loadMessages again would cost a request and could change the list under the reader, so I keep the last response that was shown and rebuild from it. I store it only after the adapter has accepted the new rows. If building them throws, the remembered response still matches what the adapter holds. Before the first successful load nothing is remembered, so setting the layout early just records the choice and never touches the adapter.

MessagePage creates the model, sets messageType from its arguments and calls loadMessages with an observer. None of that changes, and it gets the same rows as before until it picks another layout. Rebuilding puts the same message objects into new row entities, so state kept on a message survives a switch. If the page removes rows from the adapter itself, a switch would bring them back, and any code that assumes time and message rows strictly alternate would be wrong in the quieter layouts. Both still have to be checked when a page adopts one. The setter replaces adapter data, so it belongs on the main thread, and its comment says so.

Tests should pin the default first: two messages in the same minute still yield four rows in the order time, message, time, message. Then come the five-row and four-row results for the three-message example, a run that crosses two groups with the same date, and the null list, which still yields no rows in any layout. One more case should load once, switch the layout, and check that the rows change while no second request goes out. The comments that promise a time row above every message also have to be corrected, because that becomes true only of the default.

@@ -1,5 +1,6 @@
 /*
- * Shows every message of one type, each preceded by a time row. loadMessages always asks for a
+ * Shows every message of one type, by default each preceded by a time row; setTimeRowMode can
+ * thin the time rows out to one per new minute or new day. loadMessages always asks for a
  * single page (direction 1) with no paging cursor and replaces the adapter's data with the result.
  * messageType must be set before calling it.
  */
@@ -26,12 +27,29 @@
 
 /**
  * Holds the adapter and messageType for the page. onInit starts the adapter empty; loadMessages fills
- * it with the type's messages, each under its time line.
+ * it with the type's messages, under time lines placed as the time row mode says.
  */
 public class MessageSubViewModel extends PageRequestHost {
 
     public MessageAdapter adapter;
     public int messageType;
+
+    /** When a message gets a time row above it, and the pattern that row is formatted with. */
+    public enum TimeRowMode {
+        EACH_MESSAGE("yyyy-MM-dd HH:mm"),
+        NEW_MINUTE("yyyy-MM-dd HH:mm"),
+        NEW_DAY("yyyy-MM-dd");
+
+        private final String pattern;
+
+        TimeRowMode(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    private TimeRowMode timeRowMode = TimeRowMode.EACH_MESSAGE;
+    // The response behind the adapter's rows, null until a load has succeeded.
+    private MsgGroupByTypeResponse shownResponse;
 
     @Override
     public void onInit() {
@@ -51,23 +69,46 @@
                 .observeOn(Schedulers.io())
                 .flatMap(res -> Util.parseWebResponse(res, MsgGroupByTypeResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(res -> adapter.setNewData(buildItems(res)))
+                .doOnNext(res -> showMessages(res))
                 .subscribe(observer);
     }
 
     /**
-     * Each message produces two rows: a time row (type 1) formatted as yyyy-MM-dd HH:mm, then the
-     * message row (type 0). Day groups get no header row of their own, and a null list yields an
-     * empty result.
+     * Chooses when time rows appear. Messages already shown are laid out again without a new
+     * request, so call this on the main thread.
+     */
+    public void setTimeRowMode(TimeRowMode mode) {
+        timeRowMode = mode;
+        if (shownResponse != null) {
+            showMessages(shownResponse);
+        }
+    }
+
+    private void showMessages(MsgGroupByTypeResponse response) {
+        adapter.setNewData(buildItems(response));
+        shownResponse = response;
+    }
+
+    /**
+     * Each message produces a message row (type 0). A time row (type 1) in the mode's pattern goes
+     * above it: always for EACH_MESSAGE, otherwise only when its text differs from the previous time
+     * row. Day groups get no header row of their own, and a null list yields an empty result.
      */
     private List<MessageAdapter.MessageItemEntity> buildItems(MsgGroupByTypeResponse response) {
         List<MessageAdapter.MessageItemEntity> result = new ArrayList<>();
         if (response.detail.list != null) {
+            // Kept across day groups, so a run of equal times is not broken by a group boundary.
+            String lastTime = null;
             for (MsgGroupByType day : response.detail.list) {
                 for (MsgListItem msg : day.items) {
-                    MessageAdapter.MessageItemEntity time = new MessageAdapter.MessageItemEntity(1);
-                    time.time = DateUtils.formatInfoDate(msg.time, "yyyy-MM-dd HH:mm");
-                    result.add(time);
+                    String timeText = DateUtils.formatInfoDate(msg.time, timeRowMode.pattern);
+                    if (timeRowMode == TimeRowMode.EACH_MESSAGE
+                            || lastTime == null || !lastTime.equals(timeText)) {
+                        MessageAdapter.MessageItemEntity time = new MessageAdapter.MessageItemEntity(1);
+                        time.time = timeText;
+                        result.add(time);
+                        lastTime = timeText;
+                    }
                     MessageAdapter.MessageItemEntity item = new MessageAdapter.MessageItemEntity(0);
                     item.message = msg;
                     result.add(item);
